The hint feature has no visible effect on the board. A cell can be flagged as hinted, and the game sets and clears that flag, but drawing only looks at whether the cell is selected. A hinted cell looks exactly like every other cell, so the player never sees the hint. A hinted, unselected cell should visibly and smoothly pulse in brightness for as long as the flag is on. It should return to normal as soon as the flag is cleared. The speed and depth of the pulse should be adjustable per cell, with sensible defaults.

Today the cell sets the batch colour to white with the parent's alpha and then draws one of two regions. It uses `trSelect` when `selected` is true and `tr` otherwise. The class keeps three more public flags, `checked`, `hintstatus` and `hintchecked`, and the header comment says plainly that draw reads only `selected`. The game does toggle `hintstatus`: it checks `cell.hintstatus` and writes `cell.hintstatus = false` directly on the field when the player taps. So the flag carries real game state, but nothing turns it into pixels. That gap is what I want to close inside this class.

The pulse needs time, and scene2d already hands each actor a time step through `act(float delta)`. I will override `act`, call `super.act(delta)` first, and then advance a per-cell clock. Calling the super method is essential. The game probably moves cells with actions while they fall into their `targetPosition`, and skipping the super call would freeze every cell on the board.

The clock must follow the flag even when the flag is written straight to the field, which is how the game clears it. So in `act` I advance `hintTime` only while `hintstatus` is true and reset it to 0 whenever it is false. Relying on `setHintstatus` alone would not work, because direct field writes bypass it. The clock wraps with `% hintPeriod` so it stays bounded no matter how long a hint stays up. `setHintstatus` still resets the clock on an off-to-on change. That covers a flag cleared and set again within one frame, before `act` has had a chance to reset it.

For the pulse itself I put the maths in a public `getHintAlpha()` that draw uses. It returns exactly 1 when the cell is not hinted. Otherwise it maps a cosine over one period into the range between the minimum alpha and 1: `0.5 + 0.5 * cos(hintTime / hintPeriod * 2π)`, scaled into `hintMinAlpha .. 1`. Starting at the top of the wave means a newly hinted cell begins fully opaque and fades down, with no jump on the first frame. I use `MathUtils.cos` and `MathUtils.PI` from libGDX, which the file already depends on, and add the import. I spell out `PI * 2` rather than rely on a separate two-pi constant.

I considered two other ways to show the hint. Swapping to the selected region would be cheap, but it would make a hinted cell look the same as a selected one. The game clearly treats these as different states: it checks hint first and selection only in the else branch. Scaling the cell would also work, but `draw` already passes the actor's own scale, and outside actions probably animate scale and position. A hint that also writes scale would fight those actions. Alpha is the one input draw already computes itself from `parentAlpha`, so multiplying it is the least intrusive choice.

The pulse applies only to the unselected branch. A selected cell is drawn with `trSelect` at the parent's alpha, as today. To make that work I move `setColor` into each branch, so the selected branch keeps `parentAlpha` and the unselected branch uses `parentAlpha * getHintAlpha()`. When the cell is not hinted, that factor is exactly 1, so every unhinted cell gets the same colour and region it gets now. The comment above the colour call is updated to mention the extra fade.

A worked example with the defaults, a period of 1 second and a minimum of 0.3, and `parentAlpha` 1: at `hintTime` 0 the factor is about 1. At 0.25 seconds the cosine term is 0, so the wave is 0.5 and alpha is 0.3 + 0.7 × 0.5 = 0.65. At 0.5 seconds the cosine is -1, the wave is 0 and alpha is 0.3. The present code draws all three at alpha 1. The parent fade still composes: with `parentAlpha` 0.5 at 0.5 seconds the cell is drawn at 0.15. Because `MathUtils.cos` uses a lookup table, these values hold to within its small error, not bit for bit.

The option part is `setHintPulse(period, minAlpha)` plus two getters, with public default constants so callers and tests can refer to them. A period that is not positive is rejected with `IllegalArgumentException`, since it would divide by zero in the wave and in the modulo. I write the check as `!(period > 0)` so NaN is rejected too. The minimum alpha is clamped into 0..1 with `Math.max` and `Math.min` rather than rejected. A value slightly out of range is a harmless tuning slip, and clamping keeps the colour valid. Changing the period also wraps the running clock into the new period so the phase stays in range.

Nothing that callers use changes. The constructor signature, `setTargetPosition` in both forms, the index accessors, `set2Trs`, and the public `selected`, `hintstatus` and `colorIndex` fields all stay as they are. Existing tests that read positions and indices see the same values. The only behaviour change anyone can observe is that an unselected cell with `hintstatus` true now fades in and out while the stage acts.

One edge case is a cell whose flag is set but whose stage is not acting, for example a test that draws without calling `act`. The clock stays at 0 and the cell draws at full alpha, matching today's output. Another is a cell that is both selected and hinted: it is drawn selected and unpulsed, and once the selection clears the pulse shows, with the phase it has kept advancing. The unused `hintchecked` and `checked` flags stay untouched. This task is about the visible hint only.

The header comment currently says draw reads only `selected`, and that becomes false. I rewrite that sentence to say draw reads `selected` and `hintstatus` and that an unselected hinted cell pulses. I also give the new fields short comments so it is clear the clock advances only while the flag is on.

A test should pin down several things. `getHintAlpha()` is 1 for an unhinted cell, and stays 1 after `act` calls while unhinted. After setting `hintstatus` and acting for half the default period, it is close to the default minimum. Clearing the field directly and acting once more brings it back to 1 and resets the clock. `setHintPulse` rejects 0 and a negative period and clamps a minimum of 1.5 to 1, which makes the pulse a flat 1.

@@ -2,12 +2,14 @@
  * Board cell actor that holds a colour index, grid indices, a target position and selection and
  * hint flags. It draws one of two texture regions using the actor's position, size, origin, scale
  * and rotation, and uses the selected region whenever selected is true. The flags are public and
- * set from outside; draw reads only selected.
+ * set from outside; draw reads selected and hintstatus. An unselected cell whose hintstatus is
+ * true pulses its alpha while the stage acts, so the hint is visible on the board.
  */
 package com.zenranor.poppet.actor;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zenranor.poppet.Position;
 
@@ -30,6 +32,21 @@
 	public boolean hintstatus;
 	public boolean hintchecked;
 
+	/**
+	 * Default length in seconds of one hint pulse, and the lowest alpha factor a hinted cell
+	 * fades to during it.
+	 */
+	public static final float DEFAULT_HINT_PERIOD = 1f;
+	public static final float DEFAULT_HINT_MIN_ALPHA = 0.3f;
+
+	float hintPeriod = DEFAULT_HINT_PERIOD;
+	float hintMinAlpha = DEFAULT_HINT_MIN_ALPHA;
+	/**
+	 * Seconds into the current hint pulse. It only advances while hintstatus is true and goes
+	 * back to 0 as soon as the flag is off.
+	 */
+	float hintTime;
+
 	public CellActor(int cellIdentify, int color, TextureRegion tr, TextureRegion trSelect) {
 		this.cellIdentify = cellIdentify;
 		this.colorIndex = color;
@@ -42,14 +59,38 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// hintstatus is also written directly from outside, so the pulse clock is kept in step
+		// with the flag here rather than only in setHintstatus.
+		if (hintstatus)
+			hintTime = (hintTime + delta) % hintPeriod;
+		else
+			hintTime = 0;
+	}
+
+	/**
+	 * Alpha factor of the hint pulse: 1 when the cell is not hinted, otherwise a cosine wave
+	 * between 1 and the minimum alpha that starts fully opaque.
+	 */
+	public float getHintAlpha() {
+		if (!hintstatus)
+			return 1f;
+		float wave = 0.5f + 0.5f * MathUtils.cos(hintTime / hintPeriod * MathUtils.PI * 2);
+		return hintMinAlpha + (1f - hintMinAlpha) * wave;
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Batch colour is set to white with the parent's alpha, so fading the parent fades the
-		// cell.
-		batch.setColor(1, 1, 1, parentAlpha);
-		if(selected)
+		// cell. An unselected hinted cell is faded further by the hint pulse.
+		if(selected) {
+			batch.setColor(1, 1, 1, parentAlpha);
 			batch.draw(trSelect, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());			
-		else
+		} else {
+			batch.setColor(1, 1, 1, parentAlpha * getHintAlpha());
 			batch.draw(tr, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());			
+		}
 	}
 
 	public int getCellIdentify() {
@@ -113,6 +154,9 @@
 	}
 
 	public void setHintstatus(boolean hintstatus) {
+		// A hint that switches on starts its pulse fully opaque.
+		if (hintstatus && !this.hintstatus)
+			hintTime = 0;
 		this.hintstatus = hintstatus;
 	}
 
@@ -123,4 +167,24 @@
 		this.tr = tr;
 		this.trSelect = trselect;
 	}
+
+	public float getHintPeriod() {
+		return hintPeriod;
+	}
+
+	public float getHintMinAlpha() {
+		return hintMinAlpha;
+	}
+
+	/**
+	 * Sets how long one hint pulse lasts in seconds and how far a hinted cell fades. A period
+	 * that is not positive is rejected; minAlpha is clamped to 0..1.
+	 */
+	public void setHintPulse(float period, float minAlpha) {
+		if (!(period > 0))
+			throw new IllegalArgumentException("hint period must be positive: " + period);
+		this.hintPeriod = period;
+		this.hintMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		this.hintTime = hintTime % period;
+	}
 }
